When the server answers correctly but the config cannot be parsed or its cache file cannot be replaced, refresh() either reports success anyway or sends no clear failure to observers. The refreshing process may then hold a config that the cache file lacks, so other processes read an older one. Such a refresh should be reported as failed, and the previous config should stay in force everywhere.

When retCode is 0 and jsonData is present, the success callback assigns current first, then writes a temporary file and renames it over the cache file, and finally emits a successful EVENT_REFRESH. Two things go wrong here. The Boolean returned by renameTo is ignored, so a rename that did not happen still counts as success. In addition, fromJson and writeText can throw inside the callback, where nothing catches the exception. If the request is a Single, which it probably is, RxJava does not pass an exception from the success consumer to the error consumer. It goes to the global RxJavaPlugins handler instead, and observers get no event at all.

The cause is that the callback treats a good retCode as a finished refresh, although parsing and storing can still fail. I therefore put parsing, storing and the assignment of current into one runCatching block and emit its isSuccess as the result. The order inside the block matters: parsing comes first, so that an answer that does not fit the type never reaches the file, and current comes last, so that it changes only after the file has been replaced. The file work moves into a small function that throws when renameTo returns false. That way a failed rename and a failed write take the same path.

The alternative is to keep the new config in memory even when the file cannot be written. A device with a full disk would then still get the fresh value in this process. However, observers would be told either that the refresh failed although value() had changed, or that it succeeded although the other processes can only load the old file. I prefer a failed refresh to change nothing, and a later refresh can try again.

Suppose the config in force is A, the server sends B, and renameTo returns false. Today current becomes B, the file still holds A, and the event says true. With the new code the rename failure becomes a FileSystemException, which is logged; current stays A, the file stays A, and the event says false. Now suppose the server sends a string where the type has a number. Today fromJson throws out of the callback before the successful event is reached. With the new code the exception is logged, the file is not touched, and observers receive false.

A normal refresh still ends with current and the file both at B and one successful event. The emission stays outside runCatching, so an exception thrown by an observer is not mistaken for a storage failure. A leftover temporary file does no harm, because the next write overwrites it. Tests should pin down value(), the file content and the single event for three cases: a good answer, an answer that does not parse, and a cache path that cannot be replaced, for instance because a non-empty directory stands there. The constructor that UniteConfigManager calls keeps its signature.

@@ -31,6 +31,19 @@
     private val cacheFile: File
         get() = File(File(BaseContext.get().rootContext.filesDir, CACHE_DIR), "$service.$method.json")
 
+    /** Replaces the cache file with [text], or throws and leaves the file as it was. */
+    private fun writeCache(text: String) {
+        synchronized(LOCK) {
+            val file = cacheFile
+            file.parentFile?.mkdirs()
+            val tmp = File(file.path + ".tmp")
+            tmp.writeText(text)
+            if (!tmp.renameTo(file)) {
+                throw FileSystemException(tmp, file, "rename failed")
+            }
+        }
+    }
+
     fun value(): T? = current
 
     fun observe(): Observable<ConfigEvent> = events
@@ -40,15 +53,15 @@
         .subscribe({ (_, data) ->
             val json = data.jsonData
             if (data.retCode == 0 && json != null) {
-                current = JsonUtils.get().fromJson(json, type)
-                synchronized(LOCK) {
-                    val file = cacheFile
-                    file.parentFile?.mkdirs()
-                    val tmp = File(file.path + ".tmp")
-                    tmp.writeText(json.toString())
-                    tmp.renameTo(file)
-                }
-                events.onNext(ConfigEvent(EVENT_REFRESH, true))
+                // current changes last, so that it never runs ahead of the file the other processes read.
+                val stored = runCatching {
+                    val loaded = JsonUtils.get().fromJson(json, type)
+                    writeCache(json.toString())
+                    current = loaded
+                }.onFailure {
+                    L.error(TAG, it, "[refresh] $service.$method answer not stored")
+                }.isSuccess
+                events.onNext(ConfigEvent(EVENT_REFRESH, stored))
             } else {
                 L.warn(TAG, "[refresh] $service.$method retCode: ${data.retCode}")
                 events.onNext(ConfigEvent(EVENT_REFRESH, false))
